The music history manager sends every lookup and query to the database without looking at what it was given. An id of zero or below, or a url that is null or blank, can never name a stored record. Yet each one still builds an item and goes to the pool, and it fails if the database is down. Null or blank SQL borrows a connection only to fail inside the driver. Obviously invalid input should be settled at once, with the same results the methods already promise, and without touching the pool.

Today both getItem overloads do the same thing whatever they receive. They construct a MusicHistoryDBItem from the id or the url, then return null if the resulting id is not positive. The constructor is where the database work probably happens, so getItem(0L), getItem(-5L), getItem(null) and getItem("") all go to the database. They then come back with null, because no row can answer them. If the pool or the database is unavailable, these calls throw instead. We know getItem(1L) is expected to throw SQLException when the database cannot be reached, so the same is probably true for getItem(0L) today.

The two SQL methods behave the same way. getCountBySQL and getItems both call ConnectionPool.getConnection("baseDB") first and only then hand the string to prepareStatement. A null or blank string reaches the driver, fails there with whatever exception the driver picks, and costs a pooled connection for nothing. getCountBySQL logs that failure and rethrows it. getItems logs it, swallows it and returns null.

The cause is simply that none of the public entry points check their argument. The outcome for each of these inputs can be known before any database work, so I want to decide those cases at the top of each method. The answer should be the one the method already gives for a failed or empty lookup.

For getItem(long) the rule is the one the method already applies after construction: an id that is not positive means "not found". I apply the same rule before construction through a small isValidId helper. That way the early check and the existing post-construction check clearly express one idea. The result for such ids stays null, which is what callers expect today. I log the rejection at warn level in the file's usual "MusicHistoryDBManager->method->" style, so a caller passing zero by mistake leaves a trace.

For getItem(String) a null url, an empty url or a url of only whitespace cannot match a stored url. I answer it with null directly. I use a private isBlank helper that treats null and anything that trims to length zero as blank. I do not trim the url that is passed on in the valid case. Changing what gets looked up is outside this task.

For getCountBySQL the contract in its comment is that a failed query is logged and thrown. Blank SQL is a caller error, not a missing row, so returning 0 would hide it as an empty count. I throw IllegalArgumentException with a plain message and log it first, as the catch block would have done. The method already declares throws Exception, so no caller's signature changes. The observable difference is only the exception type for null or blank SQL: a clear IllegalArgumentException instead of a driver exception, and no connection borrowed.

For getItems the comment says null is returned when anything fails. Blank SQL is such a failure, so it returns null, logged at error level like the existing catch. I considered throwing here too for symmetry with getCountBySQL. But getItems has never thrown for bad queries. Callers that test for null would suddenly see an exception, so I keep each method's own failure style.

I also considered putting the checks inside MusicHistoryDBItem's constructors. That would reach further than this manager. The item class probably serves other code paths too. Refusing input there could change how items are created elsewhere, for example through createItem. The manager is the access point the header comment describes, so the checks belong here.

createItem is deliberately left alone. Its comment says it returns the constructed item even when the id is not positive and leaves the caller to check. Creation with a zero id or an as-yet-unknown url may be how new records are started. Sibling managers are used as createItem("gid-1") to create items by url. I only extend its comment to say that getItem's input checks do not apply there, so the two paths are not confused.

Two comments become inaccurate and have to be mended. The header says lookups by id or url use the item's constructors, which is no longer true for invalid input, so I add a sentence about the early answers. The getItems comment about null on failure gains a note that blank SQL counts as a failure caught before a connection is borrowed. The javadoc of both getItem methods and of getCountBySQL also mentions the new cases.

Take getItem(0L) as a first example. Under the present lines it builds MusicHistoryDBItem(0), which probably queries for id 0 and finds nothing, so getId() is at most 0 and the method returns null. If the database is down, it probably throws. Under the new lines isValidId(0) is false, a warning is logged and null is returned without touching the item class or the pool. getItem(1L) is unaffected: 1 passes the check, the item is constructed as before, and a missing database still throws SQLException.

Take getCountBySQL("   ") as a second example. Today a connection is borrowed, prepareStatement or executeQuery fails inside the driver, and the error is logged and rethrown. The finally block closes the statement and returns the connection. With the change, isBlank("   ") is true because trim() leaves length 0, an error is logged and IllegalArgumentException is thrown before c is ever assigned. getCountBySQL("select count(*) from music_history") behaves exactly as before and still returns the count.

Edge cases to keep in mind: a url of only tabs or newlines is blank under trim(), which is intended, and a url with leading spaces but real content passes through unchanged. Long.MIN_VALUE and negative ids are rejected like zero. The helpers are private static, so no name other code relies on changes, and no imports are needed.

A test should pin down the following. getItem(0L), getItem(-1L), getItem((String) null) and getItem("  ") return null even when the database is unavailable. getCountBySQL(null) and getCountBySQL("") throw IllegalArgumentException. getItems(null) and getItems(" ") return null. The existing count and list queries still give the same sizes and values.

@@ -3,7 +3,9 @@
  * connection, building MusicHistoryDBItem objects. Lookups by id or url and both createItem calls
  * use that item's constructors. getCountBySQL and getItems run caller-supplied SQL on a pooled
  * connection and return either a single number or a list of items, each filled from one row
- * through loadData.
+ * through loadData. Lookups with an id that is not positive or a url that is null or blank are
+ * answered with null at once, and SQL that is null or blank is refused before a connection is
+ * taken from the pool.
  */
 package com.sohu.miscsearch.music.base.db;
 
@@ -40,12 +42,18 @@
 	 * 根据id查找item
 	 * 
 	 * @param id
-	 *            数据库ID
-	 * @return DBItem 返回item的接口，null表示item未找到
+	 *            数据库ID，不大于0的ID视为无效
+	 * @return DBItem 返回item的接口，null表示item未找到或ID无效
 	 * @throws Exception
 	 */
 	@Override
 	public DBItem getItem(long id) throws Exception {
+		// A database id is always positive, so a zero or negative id can never match a row. It is
+		// answered with null at once rather than by building an item and going to the database.
+		if (!isValidId(id)) {
+			log.warn("MusicHistoryDBManager->getItem->invalid id: " + id);
+			return null;
+		}
 		// An item whose id is not positive after construction is reported as not found, so callers
 		// get null instead of an empty item.
 		MusicHistoryDBItem item = new MusicHistoryDBItem(id);
@@ -58,12 +66,18 @@
 	 * 根据url查找item
 	 * 
 	 * @param url
-	 *            url
-	 * @return DBItem 返回item的接口，null表示item未找到
+	 *            url，null或空白时视为无效
+	 * @return DBItem 返回item的接口，null表示item未找到或url无效
 	 * @throws Exception
 	 */
 	@Override
 	public DBItem getItem(String url) throws Exception {
+		// A null or blank url cannot match a stored url, so it is answered with null without
+		// building an item or going to the database.
+		if (isBlank(url)) {
+			log.warn("MusicHistoryDBManager->getItem->empty url");
+			return null;
+		}
 		MusicHistoryDBItem item = new MusicHistoryDBItem(url);
 		if (item.getId() <= 0)
 			return null;
@@ -72,7 +86,8 @@
 
 	/**
 	 * Unlike getItem, this returns the constructed item even when its id is not positive, leaving
-	 * the caller to check.
+	 * the caller to check. getItem's input checks do not apply here either: the id or url is
+	 * handed to the constructor as given.
 	 */
 	public DBItem createItem(long id) throws Exception {
 		return new MusicHistoryDBItem(id);
@@ -84,9 +99,14 @@
 
 	/**
 	 * Returns the first column of the first row. It returns 0 when there is no row, and a failed
-	 * query is logged and thrown.
+	 * query is logged and thrown. SQL that is null or blank is refused with an
+	 * IllegalArgumentException before any connection is taken from the pool.
 	 */
 	public int getCountBySQL(String sql) throws Exception {
+		if (isBlank(sql)) {
+			log.error("MusicHistoryDBManager->getCountBySQL->empty sql");
+			throw new IllegalArgumentException("sql must not be null or blank");
+		}
 		Connection c = null;
 		PreparedStatement p = null;
 		ResultSet r = null;
@@ -124,12 +144,18 @@
 	 * 从sql中获得dbitem
 	 * 
 	 * @param sql
+	 *            查询语句，null或空白时返回null
 	 * @return
 	 * @throws Exception
 	 */
 	public ArrayList getItems(String sql) throws Exception {
 		// Returns an empty list when the query matches no rows, and null when anything fails,
-		// because the exception is logged and swallowed rather than thrown.
+		// because the exception is logged and swallowed rather than thrown. SQL that is null or
+		// blank counts as a failure too, but is caught before a connection is borrowed.
+		if (isBlank(sql)) {
+			log.error("MusicHistoryDBManager->getItems->empty sql");
+			return null;
+		}
 		Connection c = null;
 		PreparedStatement p = null;
 		ResultSet r = null;
@@ -173,6 +199,21 @@
 		return null;
 	}
 
+	/**
+	 * A database id is valid only when it is positive, the same rule getItem applies to the id
+	 * of a constructed item.
+	 */
+	private static boolean isValidId(long id) {
+		return id > 0;
+	}
+
+	/**
+	 * True when the text is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	public static void main(String[] args) throws Exception {
 	}
 
